The overlay tests check several items and battery levels by looping inside one test method. The first failing case stops the whole method, so the cases after it never run, and the report names only the method. The cases are also hard to read. The empty hand is a null inside an item array, and "BATTERY at 600" is chosen by a ternary on the battery value. The blink frame list is built from a tangled boolean filter. Each item and battery combination should be its own named case, with the same checks as today.

Two of the three tests in this class are really tables of cases folded into loops. The camera HUD test holds CAMCORDER_OFF and expects frames 1, 2 and 3. It then loops over an ItemLike array of CAMCORDER_ON, BATTERY and null, expecting no frames for each. The blink test has three loops. The first sets BatteryLife to 1 and then 1200 with CAMCORDER_ON and expects the full blink. The second holds CAMCORDER_OFF and CAMCORDER_ON_DEAD at 600 and expects the blink with no sounds. The third walks 0, 1201 and 600 and expects nothing drawn and BeepLoop at 0.

The loop form causes two problems. The first is that an assertion failing inside a loop ends the method. If CAMCORDER_ON at BatteryLife 1 stopped blinking, the report would say "BatteryLife 1.0". The 1200 case, both silent items and all three dark cases would simply not run, so one regression hides whether the others still hold. The second is that the null in the camera array and the silent loop have no message at all, so a failure there gives no hint of which item it was.

The third loop also has a readability problem of its own. The values 0, 1201 and 600 sit in one array, and the held item is picked by `life == 600 ? BATTERY : CAMCORDER_ON`. The case "BATTERY is no camcorder" is therefore encoded as "the battery value happens to be 600". A reader has to reverse-engineer that, and adding a case with a different item would mean growing the ternary.

The idiom I want is one named case per combination, each reported on its own. JUnit Jupiter's dynamic tests fit exactly. A `@TestFactory` method returns a `Stream<DynamicTest>`, and each `dynamicTest(name, executable)` becomes a separate node in the report. All of this lives in `org.junit.jupiter.api`, the package the file already imports from, so no new library is needed.

I considered `@ParameterizedTest`, which the shape of the loops also suggests. That lives in the separate junit-jupiter-params artifact, which this file does not use and which is probably not on the test classpath. I also considered `assertAll`. It would keep going past a failure, but it still reports everything under one method name. It would also leave the cases as lambdas over shared loop variables, so the ternary stays. Dynamic tests fix both problems.

The second test stays a plain `@Test`. Its steps depend on each other: it logs in a server player, renders 161 frames, checks the one beep, and then renders two more frames to show that the cycle continues. Splitting it would break that chain.

To keep the cases short, I add small helpers next to `sounds()`. `setBatteryLife` writes BatteryLife into the client level's map variables. `noCameraHud` builds a case that holds an item and expects `List.of()` for CAMERA_HUD over 3 frames. `blinks` holds an item at a battery life and expects BLINK over 161 frames, keeping the "BatteryLife " + life message. `blinksSilently` does the same and also expects `List.of()` from `sounds()`. `staysDark` expects no frames and a BeepLoop of 0 in the new player's persistent data.

Each helper receives a display label alongside the item. The empty-hand case passes null as the item and "an empty hand" as the label, so no name is ever derived from a null item.

Every check the loops make survives in some case. CAMCORDER_OFF still expects 1, 2, 3. CAMCORDER_ON, BATTERY and the empty hand still expect no camera frames. Lives 1 and 1200 still expect BLINK. CAMCORDER_OFF and CAMCORDER_ON_DEAD at 600 still expect BLINK and silence. CAMCORDER_ON at 0 and 1201, and BATTERY at 600, still expect nothing drawn and BeepLoop 0.

The silent cases also gain the "BatteryLife" assertion message, which only sharpens the report. The test method names stay as they are; only the annotation and return type of the first and third change.

There is one subtle point about state. Today the third test fetches the map variables once, before its loops, and then mutates `battery.BatteryLife`. Now each case calls `setBatteryLife` itself, so no case relies on the value a previous case left behind. Fetching the map variables from the client level at the moment of use is, if anything, more robust. The login in the other test probably syncs a value into the client level, and the per-case lookup sees whatever instance is current.

Dynamic tests run in stream order, so the sequence of cases matches the old loops anyway. `hold` still creates a fresh LocalPlayer and clears the played sounds for every case.

Another timing question is that `OlengModItems.X.get()` is now evaluated when the factory builds its stream, not inside the case. Factory methods run after `@BeforeAll`, so `Main.load()` has already registered the items, and the same objects are obtained as before.

The BLINK constant is the last awkward spot. It is `rangeClosed(1, 161)` filtered by `frame < 40 || frame > 80 && frame < 120 || frame == 161`, which relies on operator precedence and on off-by-one reading of the strict bounds. Concatenating `rangeClosed(1, 39)`, `rangeClosed(81, 119)` and `of(161)` states the same list directly in the terms its comment uses.

Working it through, the old filter keeps frames 1 to 39 (below 40) and 81 to 119 (above 80 and below 120), plus 161. That is 39 + 39 + 1 = 79 frames. The concatenation yields exactly 1..39, 81..119, 161, still 79 frames, so the "79 frames in all" comment stays true and every assertion against BLINK compares against the same list.

For one example input, consider CAMCORDER_ON at BatteryLife 1, which expects those 79 frames. If that case failed, the old code would report "BatteryLife 1.0" and skip six further cases. The new code reports the failing node "CAMCORDER_ON at BatteryLife 1.0 blinks" and still runs 1200, the two silent items and the three dark cases. For a second example, BATTERY at 600 used to be reached only through the ternary. It is now its own node, "BATTERY at BatteryLife 600.0 draws nothing", asserting an empty frame list and a BeepLoop of 0.

@@ -8,12 +8,14 @@
 package net.mcreator.oleng;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.mojang.blaze3d.platform.Window;
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import net.mcreator.oleng.init.OlengModItems;
 import net.mcreator.oleng.network.OlengModVariables;
 import net.minecraft.client.Minecraft;
@@ -30,7 +32,9 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class OverlaysTest {
 	private static final ResourceLocation CAMERA_HUD = new ResourceLocation("oleng:textures/screens/camera_hud.png");
@@ -39,7 +43,7 @@
 	 * Frames 1 to 39 and 81 to 119 are drawn while 40 to 80 and 120 to 160 are not, so the cycle
 	 * is 160 frames and frame 161 draws again like frame 1; 79 frames in all.
 	 */
-	private static final List<Integer> BLINK = IntStream.rangeClosed(1, 161).filter(frame -> frame < 40 || frame > 80 && frame < 120 || frame == 161).boxed().toList();
+	private static final List<Integer> BLINK = IntStream.concat(IntStream.concat(IntStream.rangeClosed(1, 39), IntStream.rangeClosed(81, 119)), IntStream.of(161)).boxed().toList();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -76,14 +80,54 @@
 		return Minecraft.m_91087_().f_91073_.playedSounds.stream().map(sound -> sound.sound().m_11660_() + " " + sound.source() + (sound.local() ? " local" : "")).toList();
 	}
 
-	@Test
-	void theCameraHudIsDrawnOnlyWhileTheCamcorderOffIsInTheMainHand() {
-		hold(OlengModItems.CAMCORDER_OFF.get());
-		assertEquals(List.of(1, 2, 3), framesDrawing(CAMERA_HUD, 3));
-		for (ItemLike other : new ItemLike[] {OlengModItems.CAMCORDER_ON.get(), OlengModItems.BATTERY.get(), null}) {
-			hold(other);
+	/** Sets BatteryLife in the map variables of the client level. */
+	private static void setBatteryLife(double life) {
+		OlengModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_).BatteryLife = life;
+	}
+
+	/** A case in which the item (or nothing) is held and the camera HUD is never drawn. */
+	private static DynamicTest noCameraHud(String item, ItemLike held) {
+		return dynamicTest(item + " draws no camera HUD", () -> {
+			hold(held);
 			assertEquals(List.of(), framesDrawing(CAMERA_HUD, 3));
-		}
+		});
+	}
+
+	/** A case in which the item, held at the battery life, shows the whole blink. */
+	private static DynamicTest blinks(String item, ItemLike held, double life) {
+		return dynamicTest(item + " at BatteryLife " + life + " blinks", () -> {
+			setBatteryLife(life);
+			hold(held);
+			assertEquals(BLINK, framesDrawing(BATTERY_HUD, 161), "BatteryLife " + life);
+		});
+	}
+
+	/** As blinks, and no sound is recorded across the cycle. */
+	private static DynamicTest blinksSilently(String item, ItemLike held, double life) {
+		return dynamicTest(item + " at BatteryLife " + life + " blinks silently", () -> {
+			setBatteryLife(life);
+			hold(held);
+			assertEquals(BLINK, framesDrawing(BATTERY_HUD, 161), "BatteryLife " + life);
+			assertEquals(List.of(), sounds());
+		});
+	}
+
+	/** A case in which nothing is drawn and BeepLoop stays 0. */
+	private static DynamicTest staysDark(String item, ItemLike held, double life) {
+		return dynamicTest(item + " at BatteryLife " + life + " draws nothing", () -> {
+			setBatteryLife(life);
+			LocalPlayer player = hold(held);
+			assertEquals(List.of(), framesDrawing(BATTERY_HUD, 161), "BatteryLife " + life);
+			assertEquals(0, player.getPersistentData().m_128459_("BeepLoop"));
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> theCameraHudIsDrawnOnlyWhileTheCamcorderOffIsInTheMainHand() {
+		return Stream.of(dynamicTest("CAMCORDER_OFF draws the camera HUD in every frame", () -> {
+			hold(OlengModItems.CAMCORDER_OFF.get());
+			assertEquals(List.of(1, 2, 3), framesDrawing(CAMERA_HUD, 3));
+		}), noCameraHud("CAMCORDER_ON", OlengModItems.CAMCORDER_ON.get()), noCameraHud("BATTERY", OlengModItems.BATTERY.get()), noCameraHud("an empty hand", null));
 	}
 
 	@Test
@@ -102,28 +146,15 @@
 		assertEquals(List.of(1, 2), framesDrawing(BATTERY_HUD, 2));
 	}
 
-	@Test
-	void theBlinkNeedsACamcorderAndABatteryLifeAbove0AndAtMost1200() {
-		OlengModVariables.MapVariables battery = OlengModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_);
-		for (double life : new double[] {1, 1200}) {
-			battery.BatteryLife = life;
-			hold(OlengModItems.CAMCORDER_ON.get());
-			assertEquals(BLINK, framesDrawing(BATTERY_HUD, 161), "BatteryLife " + life);
-		}
-		battery.BatteryLife = 600;
-		// These items still show the blink but must stay silent.
-		for (ItemLike silent : new ItemLike[] {OlengModItems.CAMCORDER_OFF.get(), OlengModItems.CAMCORDER_ON_DEAD.get()}) {
-			hold(silent);
-			assertEquals(BLINK, framesDrawing(BATTERY_HUD, 161));
-			assertEquals(List.of(), sounds());
-		}
-		// 0 and 1201 fall outside the range, and 600 is tried with BATTERY, which is no camcorder;
-		// none of them draws, and BeepLoop stays 0.
-		for (double life : new double[] {0, 1201, 600}) {
-			battery.BatteryLife = life;
-			LocalPlayer player = hold(life == 600 ? OlengModItems.BATTERY.get() : OlengModItems.CAMCORDER_ON.get());
-			assertEquals(List.of(), framesDrawing(BATTERY_HUD, 161), "BatteryLife " + life);
-			assertEquals(0, player.getPersistentData().m_128459_("BeepLoop"));
-		}
+	@TestFactory
+	Stream<DynamicTest> theBlinkNeedsACamcorderAndABatteryLifeAbove0AndAtMost1200() {
+		return Stream.of(
+				// The two ends of the blinking range.
+				blinks("CAMCORDER_ON", OlengModItems.CAMCORDER_ON.get(), 1), blinks("CAMCORDER_ON", OlengModItems.CAMCORDER_ON.get(), 1200),
+				// These items still show the blink but must stay silent.
+				blinksSilently("CAMCORDER_OFF", OlengModItems.CAMCORDER_OFF.get(), 600), blinksSilently("CAMCORDER_ON_DEAD", OlengModItems.CAMCORDER_ON_DEAD.get(), 600),
+				// 0 and 1201 fall outside the range, and BATTERY is no camcorder; none of them draws,
+				// and BeepLoop stays 0.
+				staysDark("CAMCORDER_ON", OlengModItems.CAMCORDER_ON.get(), 0), staysDark("CAMCORDER_ON", OlengModItems.CAMCORDER_ON.get(), 1201), staysDark("BATTERY", OlengModItems.BATTERY.get(), 600));
 	}
 }
